The recipient picker for the next workflow step only pre-checks a row when there is exactly one candidate. It always allows several people to be checked, even for steps that should go to one person. It also gives callers no direct way to learn which people were chosen. Callers should be able to name the people who start out checked, matched by a key field or by the person objects themselves. They should be able to limit the list to a single choice and get the chosen people back in list order. Existing callers must behave exactly as today.

Today `getListFromDB` puts every entry of `laborlist` on one page and hides the paging, filter and export controls. It then calls `buildResultList`, which builds one `Listitem` per person. The first cell holds a row number and each later cell holds the field named by its header. The only selection logic is `if (laborlist.size() == 1) listitem.setSelected( true );`. After the loop the list is always made `setMultiple( true )` with checkmarks. The dialog that uses this window sets the labor list and calls `getListFromDB`, and nothing else.

This leaves three gaps for a window whose only job is choosing recipients. A workflow step often has a natural default: the person who handled it last time, or a configured default handler. There is no way to have that person checked when the list opens, so the user must find and click them every time. Some steps should go to exactly one person, but the list is hard-wired to multiple selection. Finally, the rows store the `AnnotateDataBinder`, not the person, so a caller has to dig through binders to learn who was picked. Those three belong together because they are the input and the output of the same selection.

For preselection I want two ways to match. The person objects may be freshly loaded and not the same instances the caller holds, so `contains` on the objects is not reliable in general. The code already reads any named field through `getFieldValue( binder, colname )`, which returns a string. So when a key field is given, I read that field for each row and compare it with `String.valueOf` of each preselected value. That works whether the caller passes strings or numbers. When no key field is set, which I test with `Util.isNull` as the file does for `colformat`, I fall back to `preselectedlist.contains( item )`. That covers callers who pass the very objects they put into `laborlist`. A null or empty preselected list matches nothing, so callers that never set it keep today's behaviour.

The single-candidate rule stays first: `laborlist.size() == 1` still selects the row unconditionally, as the existing comment says, so confirm works without a click. For other rows, a match against the preselected list selects them. In single-selection mode only the first match is selected. I track that with a local `selectedOne` flag declared before the row loop. I don't want to rely on how the list component treats several selected items when it is later switched to single mode. Selecting at most one row before `setMultiple( false )` avoids the question entirely.

After the loop, `tablelist.setMultiple( true )` becomes `tablelist.setMultiple( multipleSelect )`. The field defaults to `true`, and `setCheckmark( true )` stays as it is. The comment above those calls currently says multiple selection lets the user pick several recipients. That would be false in single mode, so I reword it to say single selection is the exception.

To read the choice back I add a public method that walks `tablelist.getItems()` and collects `laborlist.get( i )` for every selected `Listitem`. This relies on the rows being appended in `laborlist` order. That holds because the loop runs `i` from 0 to `laborlist.size()` and `tablelist.getItems().clear()` runs first, so nothing else is in the list. I bound the loop by both sizes. Then a caller who swaps in a new `laborlist` without rebuilding gets a truncated answer instead of an index error. I also return an empty list when `laborlist` is null, which is simply the state before `setLaborlist`. `Listitem.isSelected` comes from the same component library the file already uses. The result is a plain `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

I keep everything as plain fields with bean-style accessors next to `getLaborlist`/`setLaborlist`. That matches how the dialog already configures this window, and the setters must be called before `getListFromDB` just like `setLaborlist`. I considered an overload of `setLaborlist` taking the preselection too. But separate properties keep the existing call in the dialog untouched and let the key field, the preselection and the mode be set independently. I also do not move any selection logic into `getListFromDB`. It only prepares counters and hides controls, and `buildResultList` is where rows and their selected state come into being.

Matching rows are found inside the row loop, right after `bandRowData( binder, item )`. So `getFieldValue` sees the same binder that feeds the visible columns, and the key field does not need to be one of the displayed columns. The matching method is protected and declares `throws Exception`, like `buildResultList`, because `getFieldValue` is already used in a context that throws `Exception`. A row whose key reads as null never matches.

Take an example with three people A, B and C, whose `laborid` values are 101, 102 and 103. With the current lines, no row is checked and the list allows several checks. With a key field of `laborid` and a preselected list holding `"102"`, B's row is checked on opening, and the selected-labors method returns a list containing B until the user changes it. With the same people, single-selection mode and a preselected list of 101 and 103, only A is checked, because the flag stops at the first match. The list is then set to `setMultiple( false )`.

With a single person D and no preselection, the size-equals-one rule checks D exactly as today, in either mode. With an empty `laborlist`, no rows are built and the selection result is an empty list. The `pageSize + 10` call on the table is unchanged, and so is the hiding of controls.

The file header describes the order of calls and what `getListFromDB` does. I extend it to mention that the preselection and selection mode are also set before `getListFromDB`, and that the chosen people can be read back afterwards. That keeps the documented contract complete.

A test should pin down several cases. A caller that sets nothing gets the old behaviour: only a lone candidate is checked, and the list is multiple with checkmarks. Key-field matching checks the right rows, including numeric preselected values against string field values. Object matching works without a key field. Single mode checks at most the first match. The selected-labors result follows `laborlist` order and reflects rows the user checks later, not just the preselected ones.

@@ -2,7 +2,9 @@
  * Shows an in-memory list of people as a single checkable page for choosing next-step recipients.
  * setLaborlist must be called before getListFromDB. getListFromDB sets the paging counters so that
  * every record fits on one page, hides the paging, filter and export controls, and then calls
- * buildResultList to build one row per person.
+ * buildResultList to build one row per person. Optional preselected people (matched by a key field or
+ * by the items themselves) and single selection mode are also set before getListFromDB; the chosen
+ * people can be read back in list order afterwards.
  */
 package obvilor.system.workflow;
 
@@ -17,6 +19,7 @@
 import obvilor.system.ui.common.TableListheader;
 import obvilor.system.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
  */
 public class WFAssignLaborListWindow extends CommonListWindow {
   List laborlist;
+  // People to check when the list is built: key values matched against keyfield when it is set,
+  // otherwise items matched against the entries of laborlist.
+  List preselectedlist;
+  String keyfield;
+  // Whether several recipients may be checked at once.
+  boolean multipleSelect = true;
 
   public WFAssignLaborListWindow() {
     super();
@@ -35,6 +44,30 @@
 
   public void setLaborlist( List laborlist ) {
     this.laborlist = laborlist;
+  }
+
+  public List getPreselectedlist() {
+    return preselectedlist;
+  }
+
+  public void setPreselectedlist( List preselectedlist ) {
+    this.preselectedlist = preselectedlist;
+  }
+
+  public String getKeyfield() {
+    return keyfield;
+  }
+
+  public void setKeyfield( String keyfield ) {
+    this.keyfield = keyfield;
+  }
+
+  public boolean isMultipleSelect() {
+    return multipleSelect;
+  }
+
+  public void setMultipleSelect( boolean multipleSelect ) {
+    this.multipleSelect = multipleSelect;
   }
 
   @Override
@@ -68,6 +101,7 @@
     int iEnd = (curPage - 1) * pageSize + pageSize;
     if (iEnd > recordCount)
       iEnd = recordCount;
+    boolean selectedOne = false;
     for (int i = 0; i < laborlist.size(); i++) {
       Object item = laborlist.get( i );
       // 绑定数据到列表上
@@ -76,8 +110,13 @@
       Listitem listitem = new Listitem();
       listitem.setValue( binder );// 数据控制bean
       // When only one candidate exists, that row is preselected, so confirm works without a click.
-      if (laborlist.size() == 1)
-        listitem.setSelected( true );
+      // Otherwise the preselected rows are checked; in single selection mode only the first of them.
+      if (laborlist.size() == 1 || isPreselected( binder, item )) {
+        if (multipleSelect || !selectedOne) {
+          listitem.setSelected( true );
+          selectedOne = true;
+        }
+      }
       // The first cell shows a 1-based row number.
       Label label = new Label( String.valueOf( i + 1 ) );
       Listcell listcell = new Listcell();
@@ -107,8 +146,42 @@
     }
     // The list's page size is larger than the row count, so every row stays on one visible page.
     tablelist.setPageSize( pageSize + 10 );
-    // Multiple selection with checkmarks lets the user pick several recipients.
-    tablelist.setMultiple( true );
+    // Multiple selection with checkmarks lets the user pick several recipients, unless single
+    // selection mode is set; checkmarks are shown either way.
+    tablelist.setMultiple( multipleSelect );
     tablelist.setCheckmark( true );
   }
+
+  /**
+   * 返回已选中的人员，按列表顺序
+   */
+  public List getSelectedLabors() throws Exception {
+    List selected = new ArrayList();
+    if (laborlist == null)
+      return selected;
+    TableList tablelist = (TableList) this.getFellow( mainList );
+    List items = tablelist.getItems();
+    for (int i = 0; i < items.size() && i < laborlist.size(); i++) {
+      Listitem listitem = (Listitem) items.get( i );
+      if (listitem.isSelected())
+        selected.add( laborlist.get( i ) );
+    }
+    return selected;
+  }
+
+  protected boolean isPreselected( AnnotateDataBinder binder, Object item ) throws Exception {
+    if (preselectedlist == null || preselectedlist.isEmpty())
+      return false;
+    if (Util.isNull( keyfield ))
+      return preselectedlist.contains( item );
+    String key = getFieldValue( binder, keyfield );
+    if (key == null)
+      return false;
+    for (int i = 0; i < preselectedlist.size(); i++) {
+      Object value = preselectedlist.get( i );
+      if (value != null && key.equals( String.valueOf( value ) ))
+        return true;
+    }
+    return false;
+  }
 }
